On the member selection page, the strip of picked members can only be looked at. To drop one pick the user has to find that member's row again, which may be on a page not loaded yet or hidden by the search; the only other way out is clearing everything. Tapping a member in the strip should deselect them, including any repeated entry for the same member. Row checks must always agree with the strip, also for rows the local search is hiding, which single selection can leave checked today. Deselecting someone should no longer scroll the strip to its end.

The strip is described at the top of the class as the source of truth for selection, yet nothing in its setup lets the user act on it. `selectedAdapter` is created and handed to `recyclerViewSelect`, and that is all. Every single deselection goes through `iv_select` on a row of `membersAdapter`, so a pick can be undone only while its row is on screen or can be brought there.

That is a poor fit for how picks arise. The click code itself mentions members who were already preselected, and the list comes in pages or is narrowed by a search. A preselected member may sit several pages down, or may not match the current search text. The user sees the avatar in the strip and has only two choices: hunt for the row, or use `onSelectedDelete`, which throws away every pick.

Looking at how a row tap is handled, I also find that the code does not really treat the strip as the truth. It reads `candidatesBean.isSelect()`, flips the flag, copies it to rows with the same `userId`, and only then mirrors the result into `selectedAdapter`. Two states are maintained side by side, and they can drift apart.

Single selection with the local search shows the drift. Take `type` 1, `onlyFreezeMember` 1 and candidates Ann and Bob. The user picks Ann, so her flag is true and the strip holds Ann. Then the search is narrowed to "bob" and `membersAdapter` presumably holds only Bob's row.

Tapping Bob under the present lines calls `membersAdapter.clearSelection()`, which probably reaches only the rows the adapter holds. The strip is emptied and Bob is added, so it reads Bob. Ann's bean, still held in `candidates`, keeps its flag as true. Once the search is cleared, both rows look checked although only Bob would be returned. `onSelectedDelete` avoids this by also walking `candidates`; the row tap has no such step.

I could patch that one branch with another loop over `candidates` and write a separate removal path for strip taps. That would leave three places, each knowing part of the rule. I prefer to turn the direction around: change the strip first, then derive every row flag from it. `showFreezeCandidates` already does exactly this for arriving rows with `isSelected`, so the approach is native to the class.

So I put the derivation into `markRows`, which sets each bean's flag from `isSelected`. `syncRows` applies it to the adapter's rows and, when a response has arrived, to `candidates`, and then refreshes the list. Where both hold the same beans, the second pass just repeats the same answer. The cost is a strip scan for each row on a tap, which is fine for a list a person picks from by hand.

`toggleMember` then becomes short. If the strip has the user, it calls `removeMember`; otherwise it clears the strip first when `type` is 1, adds the member with the same builder fields as before, syncs the rows and updates the controls. In the Ann and Bob example, the strip goes from Ann to empty to Bob, and `syncRows` finds Ann in `candidates` and sets her flag to false. Clearing the search then shows only Bob checked.

The strip gets an `OnItemClickListener` that passes the tapped member's `userId` to `removeMember`. Working by `userId` and not by position means row taps and strip taps share one path. It also settles a small oddity: the present code removes only the first strip entry for a user, so a caller who passes the same member twice leaves one entry behind next to an unchecked row. I go through the strip from the back and remove every match, because after a deselection `isSelected` has to answer false.

Scrolling needs attention as well. `updateSelectState` starts by scrolling the strip by `Integer.MAX_VALUE`, which makes sense when a new pick has just gone on the end. After a removal it is a nuisance: someone who drops the second of ten members and wants to drop the third would be thrown to the far end. I therefore split the button and visibility work into `updateSelectControls`. `updateSelectState` stays public and still scrolls before doing the rest, while `removeMember` calls only the second part. Unchecking a row therefore stops scrolling the strip too, which I consider right for the same reason.

Removing the last pick needs no special case. With an empty strip, `updateSelectControls` takes the zero-count branch, which puts back the select label and disables `tvRight`, just as unchecking the last row does today. If the removed member's row is not loaded yet, there is simply nothing to uncheck, and when its page arrives `showFreezeCandidates` marks it from the strip as unselected.

I keep `membersAdapter.clearSelection()` inside `clearStrip` even though `syncRows` sets the same flags afterwards. The adapter may hold more than the bean flags, and both current paths that empty the strip call it, so dropping it would be a gamble for no gain. For a similar reason I keep the explicit `notifyDataSetChanged` on the strip after additions and removals. One thing still has to be checked on a device: that the strip's item layout has no clickable child that swallows the tap before the item listener gets it.

Nothing outside should notice beyond the new behaviour. The refresh and load-more listeners use the paging state, the keyword and the presenter, none of which are touched, and an existing test that reads the first row's nickname from `membersAdapter` gets the same rows in the same order, since only flags are written.

Tests should pin the cases that are wrong or missing now. With a preselected member who has no loaded row, a strip tap should empty the strip and disable `tvRight`. With the same user in two rows, a strip tap should uncheck both. In single selection, picking Ann, narrowing to Bob, picking Bob and clearing the search should leave only Bob's flag true. A last case should preselect one user twice and check that a single tap removes both entries.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick DAC members from a candidate list, optionally a single one, and returns the
  * picks to the caller. Candidates arrive through FreezeCandidatesPresenter into
- * showFreezeCandidates, which fills membersAdapter; taps on a row's select icon toggle the row and
- * mirror it into selectedAdapter, the horizontal strip of picked members. The route flags choose
- * the mode: with onlyFreezeMember set, one request is made and search filters locally, otherwise
- * search text is debounced through SearchHandler into a refresh. The selected strip is the source
- * of truth for selection, and updateSelectState must follow every change to it so the Done button
- * and strip visibility match.
+ * showFreezeCandidates, which fills membersAdapter; a tap on a row's select icon adds the member to
+ * or removes it from selectedAdapter, the horizontal strip of picked members, and a tap on a strip
+ * entry removes it as well. The route flags choose the mode: with onlyFreezeMember set, one request
+ * is made and search filters locally, otherwise search text is debounced through SearchHandler into
+ * a refresh. The selected strip is the source of truth for selection: after every change to it
+ * syncRows brings the row checks in line, and updateSelectState or updateSelectControls must follow
+ * so the Done button and strip visibility match.
  */
 package com.garrerix.dac.activity;
 
@@ -33,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.strings.AppHelper;
 import dac.listener.SelectMemberFilterListener;
 import dac.listener.SelectMemberLoadMoreListener;
@@ -139,6 +141,13 @@
         recyclerViewSelect.setLayoutManager(selectedManager);
         selectedAdapter = new MembersSelectAdapter();
         recyclerViewSelect.setAdapter(selectedAdapter);
+        // A tap on a picked member drops it, even when its row is filtered out or not loaded yet.
+        selectedAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                removeMember(selectedAdapter.getItem(position).getUserId());
+            }
+        });
         // init dac members
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         membersAdapter = new MembersAdapter();
@@ -149,48 +158,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 CandidatesBean candidatesBean = membersAdapter.getItem(position);
                 if (view.getId() == R.id.iv_select) {
-                    if (candidatesBean.isSelect()) {
-                        candidatesBean.setSelect(!candidatesBean.isSelect());
-                    } else {
-                        // Single-selection mode: if A is picked and B is tapped, every row and the
-                        // strip are cleared before B is set, so at most one member stays selected.
-                        if (type == 1) {
-                            membersAdapter.clearSelection();
-                            selectedAdapter.getData().clear();
-                            selectedAdapter.notifyDataSetChanged();
-                        }
-                        candidatesBean.setSelect(!candidatesBean.isSelect());
-                    }
-                    // apply the new state to every row of the same user
-                    for (CandidatesBean bean : membersAdapter.getData()) {
-                        if (bean.getUserId().equals(candidatesBean.getUserId())) {
-                            bean.setSelect(candidatesBean.isSelect());
-                        }
-                    }
-                    membersAdapter.notifyDataSetChanged();
-                    if (candidatesBean.isSelect()) {
-                        // The isSelected check keeps a user from being added to the strip twice
-                        // when they were already preselected or appear on several rows.
-                        if (!isSelected(candidatesBean.getUserId())) {
-                            selectedAdapter.addData(DacMemberInfo.builder().avatar(candidatesBean.getAvatar())
-                                    .nickName(candidatesBean.getNickName()).userId(candidatesBean.getUserId()).build());
-                        }
-                    } else {
-                        // Only the first strip entry with this userId is removed; -1 means the
-                        // user was not in the strip.
-                        int index = -1;
-                        for (int i = 0; i < selectedAdapter.getItemCount(); i++) {
-                            if (candidatesBean.getUserId().equals(selectedAdapter.getData().get(i).getUserId())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0) {
-                            selectedAdapter.removeAt(index);
-                        }
-                    }
-                    selectedAdapter.notifyDataSetChanged();
-                    updateSelectState();
+                    toggleMember(candidatesBean);
                 }
                 if (view.getId() == R.id.iv_avatar || view.getId() == R.id.tv_name) {
                     ARouter.getInstance().build("/moduleMe/ProfileActivity")
@@ -353,22 +321,15 @@
      */
     @OnClick(R2.id.iv_search_delete)
     public void onSelectedDelete() {
-        membersAdapter.clearSelection();
-        selectedAdapter.getData().clear();
-        selectedAdapter.notifyDataSetChanged();
-        if (candidates != null) {
-            for (CandidatesBean bean : candidates) {
-                bean.setSelect(false);
-            }
-        }
+        clearStrip();
+        syncRows();
         updateSelectState();
     }
 
     @Override
     public void showFreezeCandidates(@NotNull DacCandidatesResp resp) {
-        for (CandidatesBean bean : resp.getCandidates()) {  // 以selected为准设置select状态
-            bean.setSelect(isSelected(bean.getUserId()));
-        }
+        // The strip decides which of the arriving rows are checked.
+        markRows(resp.getCandidates());
         // Kept for local filtering and for onSelectedDelete.
         candidates = resp.getCandidates();
         if (onlyFreezeMember == 1) {
@@ -404,10 +365,77 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Handles a tap on a row's select icon. The strip, not the row flag, decides whether the tap
+     * picks or drops the member, so a user is never added to the strip twice.
+     */
+    private void toggleMember(CandidatesBean candidate) {
+        if (isSelected(candidate.getUserId())) {
+            removeMember(candidate.getUserId());
+            return;
+        }
+        // Single-selection mode: if A is picked and B is tapped, the strip is cleared before B is
+        // added, so at most one member stays selected.
+        if (type == 1) {
+            clearStrip();
+        }
+        selectedAdapter.addData(DacMemberInfo.builder().avatar(candidate.getAvatar())
+                .nickName(candidate.getNickName()).userId(candidate.getUserId()).build());
+        selectedAdapter.notifyDataSetChanged();
+        syncRows();
+        updateSelectState();
+    }
+
+    /**
+     * Drops every strip entry of the user, since callers may have preselected one twice. The strip
+     * is not scrolled, so several members can be removed one after another.
+     */
+    private void removeMember(String userId) {
+        for (int i = selectedAdapter.getData().size() - 1; i >= 0; i--) {
+            if (userId.equals(selectedAdapter.getData().get(i).getUserId())) {
+                selectedAdapter.removeAt(i);
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+        syncRows();
+        updateSelectControls();
+    }
+
+    private void clearStrip() {
+        membersAdapter.clearSelection();
+        selectedAdapter.getData().clear();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all row checks in line with the strip. candidates is covered as well, because the
+     * local search may be hiding some of its rows from membersAdapter.
+     */
+    private void syncRows() {
+        markRows(membersAdapter.getData());
+        if (candidates != null) {
+            markRows(candidates);
+        }
+        membersAdapter.notifyDataSetChanged();
+    }
+
+    private void markRows(List<CandidatesBean> rows) {
+        for (CandidatesBean bean : rows) {
+            bean.setSelect(isSelected(bean.getUserId()));
+        }
+    }
+
     public final void updateSelectState() {
         // Scrolling by Integer.MAX_VALUE moves the horizontal strip to its end, so the newest pick
         // is in view.
         recyclerViewSelect.scrollBy(Integer.MAX_VALUE, 0);
+        updateSelectControls();
+    }
+
+    /**
+     * Matches the Done button and strip visibility to the strip without scrolling it.
+     */
+    private void updateSelectControls() {
         if (selectedAdapter.getItemCount() == 0) {
             tvRight.setText(getString(R.string.dac_select));
             tvRight.setEnabled(false);
